Sharing a long list as a screenshot uses far more memory than the finished picture needs. Every rendered item is held as a bitmap until all are done, then a full-height copy of the list is built, then a second, taller one with the header and footer artwork. On long lists this risks running out of memory just as the user taps share. Peak memory should stay close to the size of the final image plus whatever one item needs. The shared picture should look the same, and a capture with no list content should still fail with an IllegalArgumentException.

The capture works in stages, and each stage keeps its pixels alive for the next. Every kept item is snapshotted and put over its card background, and the result goes into memoryCache. Then a bitmap of the full list height is allocated and the cached items are drawn into it. Then requireBitmap is allocated, one list width taller, and the whole list image is drawn into that.

The cache does nothing to hold this down. Its limit comes from a kilobyte figure, but there is no sizeOf override, so the number is a count of entries. A 256 MiB heap allows 32768 bitmaps, whatever their size. If the limit were ever reached it would do harm: evicted positions are skipped when stacking, so those items would vanish and leave empty space at the bottom.

Take a list 1080 px wide whose items add up to 3000 px. At four bytes per pixel the stacked list is 12,960,000 bytes. The framed image is 1080 by 4080, or 17,625,600 bytes. Both are alive while the frame is drawn, which makes 30,585,600 bytes. While stacking, the item bitmaps and the stacked list overlap too, at up to roughly twice 12,960,000. Only the framed image is ever written out.

The intermediate copies exist because the height is unknown until every item has been measured, while drawing happens in that same pass. Measuring and layout allocate no item bitmap of ours, so I can split the two: lay out everything first, add up the heights, allocate the framed image once, then draw each item straight into its final place. With the same 3000 px list and items of 500 px, the peak becomes 17,625,600 bytes plus a snapshot and its mutable copy at 2,160,000 each, so 21,945,600.

I considered giving the cache a real byte size, since that looks like what its figure was meant for. It would make the output wrong, because eviction drops content that the stacking loop still needs. Measuring in one pass and binding again in another would avoid keeping holders, but it doubles the binding work, and a second bind might produce a different height from the first. Keeping the laid-out holders is simpler and guarantees that what was measured is what gets drawn.

That choice has a cost. All kept item views are now reachable until the capture ends, where before only their bitmaps were. A view hierarchy is usually much lighter than a full-width bitmap of itself, so I accept it. It also means all binding finishes before any drawing starts. That is harmless if each item view carries its own state, which is probably so, but an adapter that shares mutable state between holders would need checking.

The picture has to stay the same, and the page colour needs care here. Today colorWhiteDark fills the stacked bitmap and shows through wherever an item is transparent, such as at the corners of a rounded card. With no stacked bitmap, I paint that colour underneath the finished item using DST_OVER on the item's own canvas. It fills only what the item leaves uncovered, which is the result of drawing the item on top of the colour, apart from possible rounding in the last colour step on translucent pixels.

Doing it that way also keeps the role of paint intact. Today paint draws the snapshot over the card and later draws the opaque list image into the frame. Each item bitmap is an opaque strip of that list image once the colour is under it, so drawing it into the frame with the same paint matches the old second use. Filling a coloured rectangle in the frame and drawing items over it with a fresh Paint would only match if paint carries no alpha or filter, and I would rather not depend on that.

For positions, take items of 200, 350 and 150 px at width 1080. Today they stack at 0, 200 and 550 in a 700 px bitmap, which is then drawn at y 540, so they land at 540, 740 and 1090 in an image 1780 px tall. With the running offset starting at width / 2f they are drawn directly at 540, 740 and 1090, and the footer still begins at 1240. For an odd width the start stays a half-pixel value, as it is now, while the artwork keeps its integer half width.

The empty case would change silently if I ignored it. When nothing is kept, the summed height is 0 and the stacked createBitmap throws IllegalArgumentException. In the new order the only full-size bitmap is listHeight + width tall, which is valid at 1080, so a header glued to a footer would be shared. A require on listHeight before the allocation keeps the failure and its type; only the message is now our own. A zero width still fails in createBitmap itself.

ChartAnimation.animationEnabled is set back to true after the items have been rendered. Charts probably consult that flag when they bind or draw, so it must not move ahead of the drawing loop. Since drawing now happens later than binding, I keep the assignment after the loop that snapshots the items, where it still follows both. The header and footer artwork comes after it, on the canvas that already exists.

There is a limit to the gain. During drawing, the frame coexists with a snapshot and a copy of the current item, so a list consisting of one huge item is worse off than before: three list-sized bitmaps plus the artwork area, against two today. The balance tips in our favour once the tallest item is under half of the list height, which is the normal shape of a scrolling list and certainly of the long ones that matter. Each item bitmap is recycled as soon as it is in the frame, so the extra never accumulates.

The surface for the rest of the program does not move. The constructor and capture() keep their signatures, and ShareScreenshotCoroutine builds this class and calls capture() directly, so that line keeps compiling. requireBitmap keeps its name, so the code that compresses it to PNG can use it as before. The LruCache import goes, PorterDuff comes in, and the overview comment at the top needs to describe the new order.

A test worth having would run on a device or an equivalent renderer, with an adapter of fixed-height, solid-colour items and one excluded type. It should pin the image size at 1080 by 1780 for the 200, 350 and 150 case, sample a pixel inside each item's range to prove order and offset, and sample a transparent corner to prove the page colour is there. A second case with every type excluded should expect IllegalArgumentException, and a check that the animation flag is true afterwards would guard the ordering.

@@ -2,18 +2,18 @@
  * Renders the adapter items of a RecyclerView off-screen into one tall image, frames it with
  * header and footer artwork, saves it as a PNG in the cache directory and offers it through a
  * share chooser. The first pass over the adapter collects view types and drops excludeTypes. The
- * second binds, measures, lays out and snapshots each kept item into an LruCache keyed by
- * position. The third stacks the cached bitmaps in position order. The stacked image is then
- * framed, written to a file, shared, and the progress dialog is dismissed last.
+ * second binds, measures and lays out each kept item, which gives the height of the list. The
+ * framed image is then allocated once and the items are drawn into it one at a time, in position
+ * order. It is written to a file, shared, and the progress dialog is dismissed last.
  */
 package app.screenshot
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.os.Looper
 import android.view.View
-import androidx.collection.LruCache
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +47,9 @@
         }
         viewTypes.removeAll(excludeTypes)
 
-        // Render every item of a kept view type off-screen and cache its bitmap
-        val cacheSize = ((Runtime.getRuntime().maxMemory() / 1024).toInt() / 8)
-        // Without a sizeOf override, androidx LruCache counts entries, so for example a 256 MiB
-        // heap gives 262144 KiB / 8 = 32768 entries.
-        val memoryCache = LruCache<Int, Bitmap>(cacheSize)
-        var height = 0
+        // Bind and lay out every item of a kept view type off-screen; nothing is drawn yet
+        val holders = mutableListOf<RecyclerView.ViewHolder>()
+        var listHeight = 0
         for (i in 0..<itemCount) {
             val type = list.adapter!!.getItemViewType(i)
             if (!viewTypes.contains(type)) {
@@ -78,6 +75,27 @@
                 holder.itemView.measuredWidth,
                 holder.itemView.measuredHeight
             )
+            holders.add(holder)
+            // The sum of item heights sizes the list part of the framed image.
+            listHeight += holder.itemView.measuredHeight
+        }
+        // Without this check an empty list would give an image of header and footer only.
+        require(listHeight > 0) { "No list items to capture" }
+
+        // The frame adds one list-width of height. The list sits at y = width/2 between
+        // half-width header and footer bands, so width 1080 with list height 3000 gives
+        // 1080×4080, with the list spanning y 540 to 3540.
+        val width = list.measuredWidth
+        val requireBitmap = Bitmap.createBitmap(
+            width,
+            listHeight + width,
+            Bitmap.Config.ARGB_8888
+        )
+        val requireCanvas = Canvas(requireBitmap)
+        val pageColor = ContextCompat.getColor(list.context, R.color.colorWhiteDark)
+        var offset = width / 2f
+        // Draw the items one by one, so only one item's bitmaps exist besides the framed image
+        for (holder in holders) {
             // If the drawing cache is null, the fallback draws the view onto a new ARGB_8888
             // bitmap of its measured size.
             holder.itemView.isDrawingCacheEnabled = true
@@ -100,69 +118,25 @@
             }
             canvas.drawBitmap(snapshot, 0f, 0f, paint)
             snapshot.recycle()
-            memoryCache.put(i, bitmap)
-            // The sum of item heights sizes the combined bitmap; it is reset below and reused
-            // as the running y offset.
-            height += holder.itemView.measuredHeight
-        }
-
-        // Sized to the list width and the summed item heights; for example, items of 200, 350 and
-        // 150 px give a height of 700.
-        val bitmap = Bitmap.createBitmap(
-            list.measuredWidth,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(ContextCompat.getColor(list.context, R.color.colorWhiteDark))
-        val itemPaint = Paint()
-        height = 0
-        // Positions with no cache entry are skipped. Each cached bitmap is drawn at the running
-        // offset and then recycled, so the cache must not be read after this loop.
-        for (i in 0..<itemCount) {
-            val bitmapCache: Bitmap? = memoryCache.get(i)
-            if (bitmapCache == null) {
-                continue
-            }
-            canvas.drawBitmap(bitmapCache, 0f, height.toFloat(), itemPaint)
-            height += bitmapCache.height
-            bitmapCache.recycle()
+            // DST_OVER puts the page color underneath, so it shows only where the item and its
+            // card are transparent.
+            canvas.drawColor(pageColor, PorterDuff.Mode.DST_OVER)
+            requireCanvas.drawBitmap(bitmap, 0f, offset, paint)
+            offset += bitmap.height
+            bitmap.recycle()
         }
 
         // Sets the shared ChartAnimation flag back to true.
         ChartAnimation.animationEnabled = true
         // Frame the list image with header and footer artwork
-        val requireBitmap = Bitmap
-            .createBitmap(
-                bitmap.width,
-                bitmap.height + bitmap.width,
-                Bitmap.Config.ARGB_8888
-            )
-            .apply framed@{
-                // The frame adds one list-width of height. The list sits at y = width/2 between
-                // half-width header and footer bands, so width 1080 with list height 3000 gives
-                // 1080×4080, with the list spanning y 540 to 3540.
-                val requireCanvas = Canvas(this)
-                requireCanvas.drawBitmap(
-                    bitmap,
-                    0f,
-                    bitmap.width / 2f,
-                    paint
-                )
-                ContextCompat.getDrawable(fragment.fragment.context!!, R.mipmap.ic_screenshot_header)!!.apply {
-                    setBounds(0, 0, bitmap.width, bitmap.width / 2)
-                    draw(requireCanvas)
-                }
-                ContextCompat.getDrawable(fragment.fragment.context!!, R.mipmap.ic_screenshot_bottom)!!.apply {
-                    setBounds(
-                        0,
-                        this@framed.height - bitmap.width / 2,
-                        bitmap.width,
-                        this@framed.height
-                    )
-                    draw(requireCanvas)
-                }
-            }
+        ContextCompat.getDrawable(fragment.fragment.context!!, R.mipmap.ic_screenshot_header)!!.apply {
+            setBounds(0, 0, width, width / 2)
+            draw(requireCanvas)
+        }
+        ContextCompat.getDrawable(fragment.fragment.context!!, R.mipmap.ic_screenshot_bottom)!!.apply {
+            setBounds(0, requireBitmap.height - width / 2, width, requireBitmap.height)
+            draw(requireCanvas)
+        }
         // The file is written to cacheDir/images under a timestamped name, and deleteOnExit marks
         // it for removal when the VM exits.
         fragment.fragment.context!!.cacheDir
